The service can list a user's song sheets and add songs to one, but that is all it can do with them. There is no way to take songs back out, fetch a single sheet, create a new sheet, rename one or delete one. A sheet a user fills by mistake cannot be cleaned up from the app. The sheet routes should support the full set of operations a user expects. They should resolve under the same base path as the existing sheet routes, and getSheet and addSongsToSheet must behave exactly as they do now.

The interface has two song-sheet endpoints. addSongsToSheet is a GET on "sheet/add/{songIds}/to/{sheetId}" and returns ModelBase<SongInfo>. getSheet is a GET on "sheet" with a builderId query and returns a paged DataModel of SongSheetInfo. Callers use getSheet to read a sheet's song list: they take the first entry of the content and call getSongList on it. That covers listing and appending, and nothing else. The rest of the file covers removal in other areas, with routes such as cancelPraise, cancelSpecialCollect and unfollowUser. Sheets are the one collection a user builds by hand that cannot be shrunk, renamed or removed, and a single sheet cannot be fetched without paging through every sheet a builder owns.

The comment above addSongsToSheet is also misleading. It reads as if the route fetches songs placed into an activity, but the path clearly adds songs to a sheet. Since I am building the sheet operations around that method, its description should say what it does. I also want the removal route beside it to document its arguments the same way.

The main design choice is where the new routes resolve. The header comment explains that paths with a leading slash go to the host root and drop the base URL's path. Paths without one, such as sheet and comment, resolve under the base path. Both existing sheet routes are relative, so every new sheet route has to be relative too. Take a sheet id of 7. A relative "sheet/{sheetId}" becomes the base path followed by sheet/7, which sits next to the existing sheet?builderId=1 listing. A "/sheet/{sheetId}" would go to the host root and likely miss the service entirely. A mismatch like that would be easy to introduce and hard to spot, because it only shows up against a base URL that has a path.

For removing songs, I mirror the add route rather than invent a new shape. "sheet/remove/{songIds}/from/{sheetId}" takes the same String songIds and int sheetId as addSongsToSheet, so whatever joins the ids for adding can be reused unchanged. A call like removeSongsFromSheet("3,5", 7) resolves to sheet/remove/3,5/from/7 under the base path. Retrofit encodes the path values, and a comma passes through as it already does for the add route. I make it a GET because the add route and the file's other undo routes (closepraised, closecollect, closefollowed) are all GETs. A sheet user expects add and remove to behave the same way. It returns a plain ModelBase, because the caller only needs to know whether it succeeded.

Reading one sheet becomes getSheetDetail, a GET on "sheet/{sheetId}" returning ModelBase<SongSheetInfo>. Today a screen that knows a sheet id has to call getSheet with the builder's id and search the page for the right entry. The detail route returns the single sheet, with its song list, in the same model the listing already uses. No new model type is needed.

Creating a sheet posts a SongSheetInfo body to "sheet". The header notes that the converter turns @Body objects into the request body. SongSheetInfo is the model the server already returns for sheets, so sending the same shape back is the natural choice. The response is ModelBase<SongSheetInfo>, so the caller gets the stored sheet with the id the server assigned. I considered a form-encoded create with separate fields. That would mean guessing which fields a sheet needs, while the model already holds them. Whether the server ignores fields such as an id on create still has to be checked, but that is the server's concern, not the route's.

Renaming changes only one value, so I use a form body instead of a whole SongSheetInfo. It is a POST to "sheet/{sheetId}/rename" with @FormUrlEncoded and a single @Field("name"). This follows sentActivity, which already sends @Field values as a form. The header states that @Field values become a form body, and Retrofit requires the @FormUrlEncoded annotation for that, so it must be present. Sending the full model to rename would let an out-of-date copy overwrite the song list. A single field avoids that.

Deleting a sheet is the one place I leave the GET-style naming. It is an HTTP DELETE on "sheet/{sheetId}", the same resource path as the detail route. The other "close" routes undo a relationship between a member and something else, while this destroys the resource itself. Putting it on the resource's own path with the matching verb keeps the detail and delete routes symmetric. It also keeps an irreversible action off a GET, which the client or an intermediary might repeat. This needs one new import, retrofit2.http.DELETE, from the library the file already uses. Retrofit allows a DELETE with no body, so only the path argument is needed.

Two comments have to change so they stay true. The header names "sheet and comment" as the examples of relative paths. That is still correct, but it should say that every sheet route is relative, because that is now a rule the new routes depend on. The getSheet javadoc says it resolves "like the sheet/add route and comment". I widen that to the sheet routes in general. The rest of that javadoc still holds: builderId is still a query parameter sent with the common GET parameters.

Common parameters raise one edge case. The getSheet and sendVote comments suggest the adapter adds common parameters to GET requests, and that a JSON body gets none. The new GETs, removeSongsFromSheet and getSheetDetail, will probably receive them just like getSheet does. createSheet, with a JSON body, probably gets none, as with sendVote. The DELETE and the form-encoded rename are not covered by either comment. Whether the adapter adds the common parameters to those still has to be checked in RetroAdapter. I will not write comments that claim an answer until I know it.

Nothing existing changes signature, path or return type. getSheet(int) still resolves to the base path plus sheet?builderId=1 for a builder id of 1. addSongsToSheet keeps its path and its ModelBase<SongInfo> result, and only its comment is replaced. The channel, banner, sort, topic and comment calls other screens and tests depend on are untouched. So every existing call compiles as before and hits the same URL.

I also considered adding a paged variant of getSheet, since most listings here take page and size. It is a separate concern from managing a sheet's contents, and getSheet already works for current callers. I leave it out.

A test against the mock server should pin down the resolved URLs, because the relative paths are what is easy to get wrong. With a base URL that has a path, getSheetDetail(7) and deleteSheet(7) should both hit the base path plus sheet/7, one with GET and one with DELETE. removeSongsFromSheet("3,5", 7) should hit sheet/remove/3,5/from/7 under the same prefix, not at the host root. renameSheet(7, "x") should arrive as a form body with name=x. createSheet should send a JSON body, and the test should confirm the returned sheet parses back into SongSheetInfo. A round trip, add, then remove, then getSheetDetail, should show the song list back to its original contents.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, each returning an RxJava2 Observable made by the
  * call adapter that RetroAdapter installs. Paths starting with / resolve against the host root and
- * drop any path in the base URL. Paths without a leading slash, such as sheet and comment, resolve
- * under the base URL's path, and a full URL in an annotation replaces the host. Retrofit
+ * drop any path in the base URL. Paths without a leading slash, such as comment and every sheet
+ * route, resolve under the base URL's path, and a full URL in an annotation replaces the host. Retrofit
  * substitutes and encodes @Path and @Query arguments, the converter turns @Body objects into the
  * request body, and @Field values become a form body.
  */
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -49,9 +50,24 @@
     @POST("/enroll")
     Observable<ModelBase> sentActivityCheckIn(@Body  ActivityInfoModel activityCheckInModel);
 
-    //获取插入成活动内的歌
+    /**
+     * 把歌曲加入歌单
+     * @param songIds 要加入的歌曲id
+     * @param sheetId 歌单id
+     * @return
+     */
     @GET("sheet/add/{songIds}/to/{sheetId}")
     Observable<ModelBase<SongInfo>> addSongsToSheet(@Path("songIds") String songIds,@Path("sheetId") int sheetId);
+    /**
+     * 把歌曲移出歌单
+     * Mirrors addSongsToSheet: songIds takes the same form as when the songs were added, and the
+     * path stays relative so it resolves under the base URL's path like the other sheet routes.
+     * @param songIds 要移出的歌曲id
+     * @param sheetId 歌单id
+     * @return
+     */
+    @GET("sheet/remove/{songIds}/from/{sheetId}")
+    Observable<ModelBase> removeSongsFromSheet(@Path("songIds") String songIds,@Path("sheetId") int sheetId);
     //detail
     @GET("/activity/activityTime/{activity}/{period}/ranking/")
     Observable<ModelBase<List<ActivitySongInfo>>> getActivitySortList(@Path("activity") String activity, @Path("period") String tag);
@@ -202,11 +218,52 @@
     Observable<ModelBase> sentSpecialCollect(@Body SpecialCollect specialCollect);
     /**
      * A relative path, so it resolves under the base URL's path rather than the host root, like
-     * the sheet/add route and comment; builderId is sent as a query parameter together with the
+     * the other sheet routes and comment; builderId is sent as a query parameter together with the
      * common GET parameters.
      */
     @GET("sheet")
     Observable<ModelBase<DataModel<List<SongSheetInfo>>>> getSheet(@Query("builderId") int builderId);
+
+    /**
+     * 获取歌单详情
+     * Fetches a single sheet, with its song list, without paging through every sheet of its
+     * builder. Relative like getSheet, so it resolves under the base URL's path.
+     * @param sheetId 歌单id
+     * @return
+     */
+    @GET("sheet/{sheetId}")
+    Observable<ModelBase<SongSheetInfo>> getSheetDetail(@Path("sheetId") int sheetId);
+
+    /**
+     * 新建歌单
+     * The converter serializes the SongSheetInfo body; the response carries the stored sheet,
+     * including the id the server assigned to it.
+     * @param sheetInfo
+     * @return
+     */
+    @POST("sheet")
+    Observable<ModelBase<SongSheetInfo>> createSheet(@Body SongSheetInfo sheetInfo);
+
+    /**
+     * 歌单改名
+     * Only the new name is sent, as a form field, so the song list of the sheet is left as the
+     * server has it.
+     * @param sheetId 歌单id
+     * @param name 新名称
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("sheet/{sheetId}/rename")
+    Observable<ModelBase> renameSheet(@Path("sheetId") int sheetId,@Field("name") String name);
+
+    /**
+     * 删除歌单
+     * Uses the same relative path as getSheetDetail, with the DELETE method and no body.
+     * @param sheetId 歌单id
+     * @return
+     */
+    @DELETE("sheet/{sheetId}")
+    Observable<ModelBase> deleteSheet(@Path("sheetId") int sheetId);
 
     /**
      * type fills the path segment and the converter serializes the VoteInfo body; as a JSON body
